When two declarations in the core module depend on each other, requesting either one recurses until a StackOverflowError, and nothing says which types are involved. Such a cycle should fail at once with an IllegalStateException naming the chain of types, so that a wiring mistake is quick to find.

resolve looks T::class up in declarationRegistry, then in LocatorContext.locator.declarations, and immediately invokes the factory it finds. That factory can call resolve again for its own dependencies. The only failure handled is a type absent from both registries. Nothing records which types are already being resolved, so factories that need each other keep invoking one another until the stack runs out.

Suppose the factory of A calls resolve<B>() and the factory of B calls resolve<A>(). Today, requesting A alternates between the two without end and finishes in a StackOverflowError. With the check, the second resolve<B>() finds B already in progress and throws an IllegalStateException whose message starts with "Circular dependency: " and lists the qualified names of B, A and B, joined by arrows. The first request for A does not go through resolve, so the chain starts at B, but it still shows the whole loop.

I keep the types in progress in a ThreadLocal list, because factories run on the thread that asks for them and two threads resolving the same type at once are not a cycle. A depth limit would be simpler, but it would need an arbitrary number and could not name the types. The tracking goes into an ordinary function that takes the lookup as a lambda, so the inlined body of resolve stays small. check throws the same exception class that error already throws for a missing declaration.

The previous list has to be restored in a finally block. Otherwise a factory that fails would leave its type marked, and a later valid request on that thread would be rejected. Restoring it also lets two sibling dependencies each resolve the same third type, which is not a cycle. Tests should pin down the message for a two-type loop, the shared-dependency case, and a successful request after a failed one on the same thread. A missing type must still give its present message.

@@ -22,6 +22,7 @@
 import im.threads.business.utils.ConsultWriter
 import im.threads.business.utils.internet.NetworkInteractor
 import im.threads.business.utils.internet.NetworkInteractorImpl
+import kotlin.reflect.KClass
 
 /**
  * Looks the declaration up in this module first, then in the global locator.
@@ -29,10 +30,27 @@
 private inline fun <reified T : Any> LocatorModule.resolve(): T {
     // A type registered in this module shadows one of the same class in the global locator, and a
     // type absent from both ends in an IllegalStateException.
-    val instance = declarationRegistry[T::class]?.invoke()
-        ?: LocatorContext.locator.declarations[T::class]?.invoke()
-        ?: error("Unable to find declaration of type ${T::class.qualifiedName}")
+    val instance = failOnCycle(T::class) {
+        declarationRegistry[T::class]?.invoke()
+            ?: LocatorContext.locator.declarations[T::class]?.invoke()
+            ?: error("Unable to find declaration of type ${T::class.qualifiedName}")
+    }
     return instance as T
+}
+
+// Types being resolved on the current thread, outermost first.
+private val resolutionPath = ThreadLocal<List<KClass<*>>>()
+
+private fun failOnCycle(type: KClass<*>, lookUp: () -> Any): Any {
+    val outerPath = resolutionPath.get().orEmpty()
+    val path = outerPath + type
+    check(type !in outerPath) { "Circular dependency: " + path.joinToString(" -> ") { "${it.qualifiedName}" } }
+    resolutionPath.set(path)
+    try {
+        return lookUp()
+    } finally {
+        resolutionPath.set(outerPath)
+    }
 }
 
 val coreSLModule = module {
